The work-day dialog hands its own live list to whoever confirms. If the dialog is kept and shown again, every row the user taps changes the list the caller already received, even when the user then leaves with back or cancel and never confirms. Reopening also shows those unconfirmed taps as if they had been accepted. Confirmed values should stay fixed until the next confirm. Each time the dialog opens, it should show the last confirmed choice, and taps that were abandoned should be dropped.

Today `list` is created once in `onCreate`, filled with seven "0" entries in `initView`, and changed in place by the seven `case` branches of `onClick`. The confirm handler in `initEvent` passes that same object to `yesOnclickListener.onYesClick(list)` and dismisses. The existing comment there even says so: later toggles change what the receiver holds. That comment names the bug rather than excusing it.

The problem shows up because a `Dialog` runs `onCreate` only once, on its first show. After that, `dismiss()` followed by another `show()` reuses the same views and the same `list`. The activities that use this dialog keep it in an `UpTimeDialog dialog` field. They probably show the same instance more than once, so the reuse path is real.

Here is an example under the present lines. The user taps rows 1 and 3 and confirms, so the caller receives ["1","0","1","0","0","0","0"]. The caller stores that reference. The user then reopens the dialog, taps row 2 and presses back. The caller's stored list now reads ["1","1","1","0","0","0","0"], although nothing new was confirmed. The dialog also shows row 2 as selected on the next open. Neither the data nor the screen tells the truth about what was confirmed.

Two things need to hold. First, the caller must own what it receives, so the confirm path has to hand over a copy and not the field. Second, the dialog needs a record of the last confirmed values, kept separately from the values being edited. Each show should start from that record. Only the first part would stop the caller's data from changing, but the dialog would still reopen with abandoned taps on screen. Pressing confirm later would then quietly commit taps the user thought were cancelled. That means both parts belong to the same fix.

For the record I keep a second list, `confirmed`. It is created next to `list` in `onCreate` and filled with seven "0" entries in the same loop in `initView`, so the two always have seven slots each. On confirm, `confirmed` is cleared and refilled from `list`, and the listener gets `new ArrayList<>(list)`. The dismiss still happens only inside the null check, so a confirm with no listener set is still ignored and the dialog stays open. I update only the comment about sharing, which would otherwise become false.

For the restore I override `onStart`, which a `Dialog` calls on every show. On the first show it runs after `onCreate`, so `confirmed` and the row views already exist. There it sets each row's selected state and its slot in `list` from `confirmed`. I considered doing the reset in a `dismiss` or `onStop` override. Cancel and back also go through `dismiss`, but resetting on the way in covers every show in one place. Resetting at start also keeps the confirm path simple, because confirm does not have to undo anything.

The restore has to change a row's view state and its list slot together, which is the same pairing each `case` in `onClick` does by hand. Writing an eighth copy of that logic in a loop over seven named fields would be awkward. So I put the rows into an array `rows`, ordered ll1 to ll7 so that index i matches list index i, as the field comment already promises. A small helper `setRow(index, selected)` sets the view's selected flag and writes "1" or "0" into `list`. Both `onStart` and `onClick` use it. `onClick` then becomes a search for the clicked view in `rows` followed by a flip of that row's current state. The seven near-identical branches disappear, and with them the chance that the restore and the toggle drift apart.

The click registration moves into a loop over the same array, right after the array is built in `initView`. I keep the `ll1` to `ll7` fields as they are. They are private, but nothing requires removing them, and the array is built from them after `findViewById`. The comment in the fill loop talks about "the click cases"; I reword it to refer to the slots that `setRow` writes.

Matching by view identity in `onClick` gives the same result as the old `switch` on `v.getId()`. The dialog registers itself only on these seven rows, so any view that reaches `onClick` is one of them, and its position in `rows` is the slot the old `case` wrote. If an unknown view somehow arrived, the loop finds nothing and does nothing, which is what the old `switch` did when no `case` matched.

Toggle behaviour within one open stays the same. A first tap selects and writes "1", and a second tap deselects and writes "0", because `setRow(i, !rows[i].isSelected())` flips whatever the view shows. The view and the slot are always set together, so they cannot disagree.

Now the same example under the new lines. The user taps rows 1 and 3 and confirms, so the caller receives its own list ["1","0","1","0","0","0","0"] and `confirmed` holds the same values. The user reopens the dialog. `onStart` selects rows 1 and 3 and sets `list` to match. The user taps row 2 and presses back. The caller's list is unchanged. On the next open, `onStart` resets row 2 to off and slot 1 to "0", so the dialog shows rows 1 and 3 again. If the user taps row 2 and confirms instead, the caller receives a fresh list ["1","1","1","0","0","0","0"], and the earlier list it holds still reads as it did.

Callers that build a new dialog each time see no difference. On the first show `confirmed` is all "0", so `onStart` leaves every row unselected and every slot "0", which is the starting state from before. Callers that keep one instance see the intended change. A list they received earlier no longer changes under them, and reopening shows what was last confirmed. The listener interface, its method name and the seven-entry "0"/"1" format stay the same. Anything that sends these strings on to a server gets the same shape.

A test should show the same instance, tap rows 1 and 3, and confirm. It should then check that the received list equals ["1","0","1","0","0","0","0"]. Next it should reopen, tap row 2 and cancel, then check that the received list is unchanged and that rows 1 and 3 are the only selected rows after the next show. A second case should confirm twice and check that the two received lists are different objects with their own values. A third should tap one row twice and confirm, and expect all "0".

@@ -27,6 +27,10 @@
      * Rows ll1 through ll7 map to list indexes 0 through 6.
      */
     private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7;
+    /**
+     * The same rows in order, so rows[i] maps to list index i.
+     */
+    private LinearLayout[] rows;
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
@@ -41,16 +45,23 @@
     }
 
     /**
-     * Holds one "0" or "1" per row, in row order. It is created in onCreate before initView fills
-     * it.
+     * Holds one "0" or "1" per row, in row order, for the choice being edited. It is created in
+     * onCreate before initView fills it.
      */
     List<String> list;
+
+    /**
+     * The values last handed out by the confirm button. Each time the dialog is shown the rows
+     * and list are reset to these, so toggles that were never confirmed are dropped.
+     */
+    private List<String> confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_up_time);
         list = new ArrayList<>();
+        confirmed = new ArrayList<>();
         initView();
         initEvent();
     }
@@ -61,9 +72,11 @@
             public void onClick(View v) {
                 // With no listener set, the click is ignored and the dialog stays open.
                 if (yesOnclickListener != null) {
-                    // The dialog's own list object is passed, so any later toggles change what the
-                    // receiver holds.
-                    yesOnclickListener.onYesClick(list);
+                    // The receiver gets its own copy, so reopening the dialog and toggling rows
+                    // later does not change what it already holds.
+                    confirmed.clear();
+                    confirmed.addAll(list);
+                    yesOnclickListener.onYesClick(new ArrayList<>(list));
                     dismiss();
                 }
             }
@@ -73,10 +86,11 @@
 
     private void initView() {
 
-        // All seven rows start off. These seven entries must exist before any click, because the
-        // click cases use set on indexes 0 to 6.
+        // All seven rows start off. These seven entries must exist before any click or show,
+        // because setRow uses set on indexes 0 to 6.
         for (int i = 0; i < 7; i++) {
             list.add("0");
+            confirmed.add("0");
         }
 
         yes = (Button) findViewById(R.id.btn_grouping);
@@ -88,88 +102,41 @@
         ll6 = (LinearLayout) findViewById(R.id.ll_6);
         ll7 = (LinearLayout) findViewById(R.id.ll_7);
 
-        ll1.setOnClickListener(this);
-        ll2.setOnClickListener(this);
-        ll3.setOnClickListener(this);
-        ll4.setOnClickListener(this);
-        ll5.setOnClickListener(this);
-        ll6.setOnClickListener(this);
-        ll7.setOnClickListener(this);
+        rows = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show. Rows toggled and then left by cancel or back go back to the last
+        // confirmed values.
+        for (int i = 0; i < rows.length; i++) {
+            setRow(i, "1".equals(confirmed.get(i)));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Tapping rows 1 and 3 and then confirming yields ["1","0","1","0","0","0","0"].
-        switch (v.getId()) {
-            case R.id.ll_1:
-                // The selected state and slot 0 change together, so tapping ll1 twice gives "1"
-                // and then "0" again.
-                if (ll1.isSelected()) {
-                    ll1.setSelected(false);
-                    list.set(0, "0");
-                } else {
-                    ll1.setSelected(true);
-                    list.set(0, "1");
-                }
+        // Tapping a row twice gives "1" and then "0" again for its slot.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                setRow(i, !rows[i].isSelected());
                 break;
-            case R.id.ll_2:
-                // The same toggle applies to ll2 and slot 1, and each later case follows the
-                // pattern up to ll7 and slot 6.
-                if (ll2.isSelected()) {
-                    ll2.setSelected(false);
-                    list.set(1, "0");
-                } else {
-                    ll2.setSelected(true);
-                    list.set(1, "1");
-                }
-                break;
-            case R.id.ll_3:
-                if (ll3.isSelected()) {
-                    ll3.setSelected(false);
-                    list.set(2, "0");
-                } else {
-                    ll3.setSelected(true);
-                    list.set(2, "1");
-                }
-                break;
-            case R.id.ll_4:
-                if (ll4.isSelected()) {
-                    ll4.setSelected(false);
-                    list.set(3, "0");
-                } else {
-                    ll4.setSelected(true);
-                    list.set(3, "1");
-                }
-                break;
-            case R.id.ll_5:
-                if (ll5.isSelected()) {
-                    ll5.setSelected(false);
-                    list.set(4, "0");
-                } else {
-                    ll5.setSelected(true);
-                    list.set(4, "1");
-                }
-                break;
-            case R.id.ll_6:
-                if (ll6.isSelected()) {
-                    ll6.setSelected(false);
-                    list.set(5, "0");
-                } else {
-                    ll6.setSelected(true);
-                    list.set(5, "1");
-                }
-                break;
-            case R.id.ll_7:
-                if (ll7.isSelected()) {
-                    ll7.setSelected(false);
-                    list.set(6, "0");
-                } else {
-                    ll7.setSelected(true);
-                    list.set(6, "1");
-                }
-                break;
+            }
         }
     }
 
+    /**
+     * Sets the selected state of the row at index and its list slot together.
+     */
+    private void setRow(int index, boolean selected) {
+        rows[index].setSelected(selected);
+        list.set(index, selected ? "1" : "0");
+    }
+
 }
